The trip statistics screen refreshes all six stats inside one try block. The first exception, for example from a missing fuel type while the CO2 figure is computed, abandons the whole refresh. Every stat computed after that point, such as average speed, trip fuel, wasted fuel and both economy figures, then keeps its old text even when its own data is fine. One bad input should not freeze unrelated figures. Each stat should be refreshed independently, so a failure leaves only the affected stat unchanged and the rest still show current values.

updateStats runs every computation and view write inside a single try with a catch that swallows the exception. The stats run in a fixed order. CO2 comes first, then average speed, trip fuel, idle (wasted) fuel, overall economy and driving economy. The Javadoc describes the result: views written before the failure show new values and the rest keep their old ones. So how far a refresh gets depends only on where in that order the first failure happens.

That order makes the weakest input block everything else. The CO2 figure is the only one that reads FuelEconomyApp.getVehicleCache().getFuelType().co2Factor(), and it runs first. If the fuel type is not set, that call throws before anything is written. Average speed depends only on the total speed accumulator and the speed preference. The fuel and economy figures depend only on the fuel and speed accumulators, the car store's unit preferences and UnitUtils. None of them needs the fuel type, yet none of them updates. The same goes for a failure in the speed step, which would freeze all four fuel-related figures.

updateStats is called each time the plugin activity gets new data and from updateChartMode, so a stat stuck this way stays stuck for as long as the failing input persists. The user sees a mix of current values and values from some earlier refresh, with nothing to show which is which.

The fix I want is to give each stat its own try and catch, in the same style as the existing one, with an empty catch named ignored. The six blocks are CO2, average speed, trip fuel, wasted fuel, overall economy and driving economy. Within a block the order of value, unit and caption writes stays as it is. So a failure inside one stat behaves exactly as today for that stat: whatever was written before the throw shows, and the rest of that stat keeps its old text. Other stats are no longer affected.

I considered two alternatives. One is null-checking the fuel type and the cost settings up front. That only covers the failures I can foresee, and it adds checks on values owned by other classes. The other is moving CO2 to the end of the order. That helps only the fuel type case and still lets any other failure cut off everything after it. Per-stat isolation handles any exception from any of the helpers, and it keeps the display order and the output of each stat the same.

A few things change mechanically. dist and economy are each reused for two stats today, so every block now declares its own local. The trip fuel comment about the idle figure using the same chain is still true. The Javadoc on updateStats describes the old all-or-nothing behaviour and has to be rewritten. The class comment only says that updateStats recomputes every figure, which stays accurate. Nothing visible to callers changes except which views get refreshed after a failure. The method stays synchronized, and it still never throws.

Two examples. Suppose getFuelType() returns null. Today co2Factor throws at the first line, and none of the eighteen views change, including avgSpeedValue and both economy values. With the new structure the CO2 block is abandoned, so co2Value and co2Unit keep their old text. The speed, trip fuel, wasted fuel and both economy blocks then run normally and write fresh values. Now suppose getCostSettings() returns null, as it probably does after stopTrip clears it. Every block dereferences it, every block fails, and every view keeps its old text. That matches today's result for that case.

A test should pin down the isolation. With a vehicle cache whose fuel type is null and valid cost settings, updateStats should leave the CO2 views untouched while avgSpeedValue, tripFuelValue, fuelWasteValue and both economy values receive formatted numbers. A second case with cleared cost settings should show that nothing is written and nothing propagates to the caller. The existing test's sequence of bindViews, updateStats and updateChartMode should still pass unchanged.

@@ -156,8 +156,9 @@
     }
 
 	/**
-	 * Reads only the cost settings, which stopTrip clears. Any exception stops the update at that
-	 * point, so views written before it show new values and the rest keep their old ones.
+	 * Reads only the cost settings, which stopTrip clears. Each stat is refreshed on its own, so an
+	 * exception while computing one leaves only that stat's views with their old text and the
+	 * other stats still update.
 	 */
 	public synchronized void updateStats() {
         try {
@@ -170,25 +171,41 @@
             co2=FuelEconomyApp.getCarStore().getWeightPreference().convertToDisplay(co2);
             setTextIfPresent(co2Value, ColorUtils.format((float) co2, 2));
             setTextIfPresent(co2Unit, FuelEconomyApp.getCarStore().getWeightPreference().getValue());
-
+        }catch (Exception ignored){
+
+        }
+
+        try {
             // The total speed average is multiplied by 100 before conversion to the display speed
             // unit.
             double speed = FuelEconomyApp.getCarStore().getSpeedPreference().convertToDisplay(100.0f * VehicleCache.getInstance().getCostSettings().getTotalSpeed().averageFps());
             setTextIfPresent(avgSpeedValue, ColorUtils.format((float) speed, 2));
             setTextIfPresent(avgSpeedUnit, FuelEconomyApp.getCarStore().getSpeedPreference().getValue());
-
+        }catch (Exception ignored){
+
+        }
+
+        try {
             // Total fuel is converted to the fuel volume unit and then passed through
             // convertDistance; the idle figure below uses the same chain with idle fuel.
             double dist = UnitUtils.convertDistance(FuelEconomyApp.getCarStore().getFuelVolumePreference().convertToDisplay(VehicleCache.getInstance().getCostSettings().getTotalFuel().getShortTons()));
             setTextIfPresent(tripFuelValue, ColorUtils.format((float) dist, 2));
             setTextIfPresent(tripFuelUnit, UnitUtils.getDistanceUnitLabel());
             setTextIfPresent(tripFuelCaption, UnitUtils.getConsumedLabel(activity));
-
-            dist = UnitUtils.convertDistance(FuelEconomyApp.getCarStore().getFuelVolumePreference().convertToDisplay(VehicleCache.getInstance().getCostSettings().getIdleFuel().getShortTons()));
+        }catch (Exception ignored){
+
+        }
+
+        try {
+            double dist = UnitUtils.convertDistance(FuelEconomyApp.getCarStore().getFuelVolumePreference().convertToDisplay(VehicleCache.getInstance().getCostSettings().getIdleFuel().getShortTons()));
             setTextIfPresent(fuelWasteValue, ColorUtils.format((float) dist, 2));
             setTextIfPresent(fuelWasteUnit, UnitUtils.getDistanceUnitLabel());
             setTextIfPresent(fuelWasteCaption, UnitUtils.getWastedLabel(activity));
-
+        }catch (Exception ignored){
+
+        }
+
+        try {
             double economy;
             // Overall economy pairs total speed with total fuel, and the driving figure below
             // pairs driving speed with driving fuel; both are shown with one decimal.
@@ -196,8 +213,12 @@
                     VehicleCache.getInstance().getCostSettings().getTotalFuel().getTotalFps());
             setTextIfPresent(overallFuelEconomyValue,ColorUtils.format((float) economy, 1));
             setTextIfPresent(overallFuelEconomyUnit, FuelEconomyApp.getCarStore().getFuelEconomyPreference().getValue());
-
-            economy = FuelEconomyApp.getCarStore().getFuelEconomyPreference().computeEconomy(VehicleCache.getInstance().getCostSettings().getDrivingSpeed().getTotalFps(),
+        }catch (Exception ignored){
+
+        }
+
+        try {
+            double economy = FuelEconomyApp.getCarStore().getFuelEconomyPreference().computeEconomy(VehicleCache.getInstance().getCostSettings().getDrivingSpeed().getTotalFps(),
                     VehicleCache.getInstance().getCostSettings().getDrivingFuel().getTotalFps());
             setTextIfPresent(drivingFuelEconomyValue, ColorUtils.format((float) economy, 1));
             setTextIfPresent(drivingFuelEconomyUnit, FuelEconomyApp.getCarStore().getFuelEconomyPreference().getValue());
